Keep the open sections of the anthropometry screen open across rotation, and move each section's views together

On the anthropometry screen, the five headings open and close their sections, but which sections are open is not remembered. When the activity is recreated, for example on rotation, the views come back as the layout declares them. A section the user had open collapses, and they lose their place.

Each view under a heading is also flipped on its own. A view that starts in a different state from its siblings stays out of step with them on every tap.

Each heading should show or hide its section as one unit, and the open sections should survive recreation.

Today onCreate looks up five headings (imc, circa, circc, cq, rcq) and, for each one, the views that sit under it. It attaches an anonymous listener that runs the same ternary on every member: VISIBLE becomes GONE, and anything else becomes VISIBLE. That is the whole state of the screen. It lives only in the visibility of the views, and the activity keeps no record of which sections the user opened.

That causes the first problem. On a configuration change the activity is destroyed and onCreate runs again. setContentView inflates R.layout.fragment_efantropometria afresh, so every member gets the visibility written in the layout. Android's built-in view state saving does not cover visibility, and nothing in onCreate reads savedInstanceState beyond passing it to super.

So if the user taps imc and textA and linha1 become VISIBLE, a rotation brings them back to whatever the layout says. Given that the screen works as an accordion, that is probably GONE, which collapses the section the user was reading.

The second problem is stated in the file's own comment on the second group. Each of met1, textB, tabcirca, salto1 and linha2 is toggled independently, so the group only moves as a unit while all members start in the same state.

For example, suppose tabcirca started VISIBLE and the rest GONE. Today a tap on circa gives tabcirca GONE and the other four VISIBLE, and the next tap swaps them again. The section never opens or closes as a whole. INVISIBLE is odd in the same way: it goes to VISIBLE on the first tap and only reaches GONE on the second.

Both problems have one cause: the open or closed state of a section is never a value of its own. I want one boolean per heading. A tap flips that boolean, and every member of the section is then set to VISIBLE when it is true and GONE when it is false. A single value cannot drift out of step with itself, and a boolean array is trivial to put into a Bundle.

To get there I collect the members into a View[][] named grupos, one row per heading in screen order, with the same members each listener touches today. The flags go in a parallel boolean[] secoesAbertas. A small helper, ligarSecao, binds a heading to its row index, and aplicarSecao pushes a row's flag onto its views. The five near-identical anonymous listeners collapse into five calls. Because nothing captures the locals any more, they no longer need to be final. The comment that justified final, and the one describing the ternary, both become false and have to be rewritten.

I considered two smaller fixes. One is to keep the ternaries and save each view's visibility in onSaveInstanceState. That would restore the screen but keep the drift inside a group. The other is a tag on each heading. That spreads the state across views and still needs its own save and restore code. A per-group flag fixes both issues with one piece of state.

The starting state needs care. On a recreated activity I read the array stored under ESTADO_SECOES and use it only if it exists and its length equals grupos.length. The length check means a bundle saved with a different number of sections falls back to the layout instead of indexing out of bounds.

On a fresh start I derive each flag from the layout. A group counts as open only when every member is VISIBLE, which todosVisiveis checks. aplicarSecao then runs once per group, so a mixed or INVISIBLE member is normalised to GONE at start.

When every member in the layout is GONE, which is probably the case here, nothing changes for the user. All flags start false, applying them keeps everything GONE, and the first tap on imc shows textA and linha1 exactly as today.

In the mixed example, the new code starts the circa group fully GONE. One tap shows all five views and the next hides all five. That visible difference is intended, and it is the point of the task. onSaveInstanceState calls super and then puts secoesAbertas into the bundle; onCreate always assigns the array before the activity can be saved.

There is one behavioural shift for broken ids. The old comment says a missing member id only threw on the first tap. Now aplicarSecao sets every member's visibility during onCreate, so a null member throws as the screen opens. A missing heading id still throws when its listener is set, now in ligarSecao. I rewrite that comment to say so. Failing early is arguably better, but it is a difference worth recording. I also update the header comment, which says the groups flip each view, and the comment on salto2 and linha5, since getVisibility is now also called on them.

Other things stay as they are. The heading ids do not change and each heading still carries its own click listener. The headings are never in their own rows, so they remain visible to close the section again. The menu methods and PlaceholderFragment are untouched. The test that passes EFAntropometria.class with R.id.imc, R.id.circa, R.id.circc, R.id.cq and R.id.rcq should keep working, since each of those views still toggles its section. ExameFisico only starts the activity by class, so it is unaffected.

A test should pin down three things. First, one click on a heading shows every member of its row and a second click hides every member. Second, a section opened before recreation is still open afterwards, while an untouched one stays closed. Third, a row whose members start in different states is fully GONE after onCreate and fully VISIBLE after one click.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen whose five headings each work as a switch. onCreate inflates the layout, looks
- * up each heading and the views below it, and attaches a click listener that flips every view in
- * that group between VISIBLE and GONE. The groups share no state, so each heading opens and closes
- * only its own views. The menu methods inflate the action bar items and consume the settings entry
- * without acting on it.
+ * up each heading and the views below it, and attaches a click listener that opens or closes that
+ * group as a whole: one flag per group decides whether all its views are VISIBLE or all are GONE.
+ * The groups share no state, so each heading opens and closes only its own views. The flags are
+ * saved with the instance state, so a rotation or a recreated activity shows the same groups open.
+ * The menu methods inflate the action bar items and consume the settings entry without acting on
+ * it.
  */
 package br.ralsaro.latessemio;
 
@@ -20,6 +22,14 @@
 
 public class EFAntropometria extends ActionBarActivity {
 
+    // Key under which the open or closed state of each heading is kept across recreation.
+    private static final String ESTADO_SECOES = "br.ralsaro.latessemio.EFAntropometria.secoes";
+
+    // One row per heading, in screen order, with the views that heading shows and hides.
+    private View[][] grupos;
+    // One flag per row of grupos: true while that heading's views are shown.
+    private boolean[] secoesAbertas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,113 +37,124 @@
         // activity with no content view return null.
         setContentView(R.layout.fragment_efantropometria);
 
-        // The locals are final because the anonymous listeners capture them. A missing id gives
-        // null, which throws at once for a heading in setOnClickListener and only on the first tap
-        // for a group member.
-        final ImageView textA = (ImageView) findViewById(R.id.tabelaimc);
-        final TextView text1 = (TextView) findViewById(R.id.imc);
-        final View linha1 = findViewById(R.id.linha1);
-
-        text1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The ternary sends VISIBLE to GONE and anything else to VISIBLE. A GONE view
-                // shows after one tap, while an INVISIBLE one goes INVISIBLE, VISIBLE, then GONE
-                // over two taps. GONE also frees the view's space, so the content below moves up.
-                textA.setVisibility((textA.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha1.setVisibility((linha1.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-            }
-        });
-
-
-        // Each of these five views is flipped on its own, so they move together only while all
-        // start in the same state. One that starts VISIBLE while the rest are GONE stays opposite
-        // to them after every tap.
-        final TextView met1 = (TextView) findViewById(R.id.met1);
-        final TextView textB = (TextView) findViewById(R.id.tcirca);
-        final ImageView tabcirca = (ImageView) findViewById(R.id.tabelacirca);
-        final View salto1 = findViewById(R.id.salto1);
-        final TextView text2 = (TextView) findViewById(R.id.circa);
-        final View linha2 = findViewById(R.id.linha2);
-
-        text2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                textB.setVisibility((textB.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha2.setVisibility((linha2.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                met1.setVisibility((met1.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                tabcirca.setVisibility((tabcirca.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                salto1.setVisibility((salto1.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-
-            }
-        });
+        // A missing id gives null, which throws at once for a heading when its listener is set
+        // and for a group member when the starting state of its group is read below.
+        ImageView textA = (ImageView) findViewById(R.id.tabelaimc);
+        TextView text1 = (TextView) findViewById(R.id.imc);
+        View linha1 = findViewById(R.id.linha1);
+
+
+        // These five views belong to the second heading and are always shown or hidden together,
+        // whatever state each one starts in.
+        TextView met1 = (TextView) findViewById(R.id.met1);
+        TextView textB = (TextView) findViewById(R.id.tcirca);
+        ImageView tabcirca = (ImageView) findViewById(R.id.tabelacirca);
+        View salto1 = findViewById(R.id.salto1);
+        TextView text2 = (TextView) findViewById(R.id.circa);
+        View linha2 = findViewById(R.id.linha2);
 
 
 
         // The third and fourth headings follow the same pattern, with three views each: two texts
         // and a separator line. The heading itself is never in its own list, so it stays visible
         // to close the group again.
-        final TextView textC = (TextView) findViewById(R.id.tcc);
-        final TextView met2 = (TextView) findViewById(R.id.met2);
-        final TextView text3 = (TextView) findViewById(R.id.circc);
-        final View linha3 = findViewById(R.id.linha3);
-
-        text3.setOnClickListener(new View.OnClickListener() {
+        TextView textC = (TextView) findViewById(R.id.tcc);
+        TextView met2 = (TextView) findViewById(R.id.met2);
+        TextView text3 = (TextView) findViewById(R.id.circc);
+        View linha3 = findViewById(R.id.linha3);
+
+
+
+
+        TextView textD = (TextView) findViewById(R.id.tcq);
+        TextView met3 = (TextView) findViewById(R.id.met3);
+        TextView text4 = (TextView) findViewById(R.id.cq);
+        View linha4 = findViewById(R.id.linha4);
+
+
+        // salto2 and linha5 stay plain View because only View's own visibility methods are used.
+        ImageView tabrcq = (ImageView) findViewById(R.id.tabrcq);
+        ImageView tabref = (ImageView) findViewById(R.id.tabref);
+        View salto2 = findViewById(R.id.salto2);
+        TextView text5 = (TextView) findViewById(R.id.rcq);
+        View linha5 = findViewById(R.id.linha5);
+
+        grupos = new View[][] {
+                { textA, linha1 },
+                { textB, linha2, met1, tabcirca, salto1 },
+                { textC, linha3, met2 },
+                { textD, linha4, met3 },
+                { tabrcq, tabref, linha5, salto2 }
+        };
+
+        // A fresh start takes each group's state from the layout: a group counts as open only
+        // when every member is VISIBLE. A recreated activity takes the flags it saved instead,
+        // as long as they cover the same number of groups.
+        boolean[] salvas = (savedInstanceState != null)
+                ? savedInstanceState.getBooleanArray(ESTADO_SECOES) : null;
+        secoesAbertas = new boolean[grupos.length];
+        for (int i = 0; i < grupos.length; i++) {
+            secoesAbertas[i] = (salvas != null && salvas.length == grupos.length)
+                    ? salvas[i] : todosVisiveis(grupos[i]);
+            aplicarSecao(i);
+        }
+
+        ligarSecao(text1, 0);
+        ligarSecao(text2, 1);
+        ligarSecao(text3, 2);
+        ligarSecao(text4, 3);
+        ligarSecao(text5, 4);
+
+
+
+
+
+    }
+    /**
+     * Keeps the open or closed state of every heading, so a recreated activity shows the same
+     * groups open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ESTADO_SECOES, secoesAbertas);
+    }
+
+    /**
+     * Makes a tap on the heading open its group when closed and close it when open. The heading
+     * is never in its own group, so it stays visible to close the group again.
+     */
+    private void ligarSecao(TextView titulo, final int indice) {
+        titulo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                textC.setVisibility((textC.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha3.setVisibility((linha3.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                met2.setVisibility((met2.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+                secoesAbertas[indice] = !secoesAbertas[indice];
+                aplicarSecao(indice);
             }
         });
-
-
-
-
-        final TextView textD = (TextView) findViewById(R.id.tcq);
-        final TextView met3 = (TextView) findViewById(R.id.met3);
-        final TextView text4 = (TextView) findViewById(R.id.cq);
-        final View linha4 = findViewById(R.id.linha4);
-
-        text4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                textD.setVisibility((textD.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha4.setVisibility((linha4.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                met3.setVisibility((met3.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows every member of the group when it is open and hides every member when it is closed.
+     * GONE frees the views' space, so the content below moves up.
+     */
+    private void aplicarSecao(int indice) {
+        int visibilidade = secoesAbertas[indice] ? View.VISIBLE : View.GONE;
+        for (View membro : grupos[indice]) {
+            membro.setVisibility(visibilidade);
+        }
+    }
+
+    private static boolean todosVisiveis(View[] membros) {
+        for (View membro : membros) {
+            if (membro.getVisibility() != View.VISIBLE) {
+                return false;
             }
-        });
-
-
-        // salto2 and linha5 stay plain View because only setVisibility is called on them.
-        final ImageView tabrcq = (ImageView) findViewById(R.id.tabrcq);
-        final ImageView tabref = (ImageView) findViewById(R.id.tabref);
-        final View salto2 = findViewById(R.id.salto2);
-        final TextView text5 = (TextView) findViewById(R.id.rcq);
-        final View linha5 = findViewById(R.id.linha5);
-
-        text5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tabrcq.setVisibility((tabrcq.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                tabref.setVisibility((tabref.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha5.setVisibility((linha5.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                salto2.setVisibility((salto2.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-
-
-            }
-        });
-
-
-
-
-
-    }
+        }
+        return true;
+    }
+
     /**
      * Returning true lets the inflated menu be displayed.
      */
